Loading a second video into the same VideoPlayer goes wrong. The readiness flags from the first video are never cleared, so the caller can be told the new video is loaded too early, with the old video's surface size, and then told a second time. The preview is also fitted into its own already-shrunk size, so every later video gets smaller. If the preview has no layout yet, or the video size is still unknown, it collapses to zero. Each load should report readiness once, and every video should fit the full preview area.

Today readiness hangs on two booleans, mIsVideoReadyToBePlayed and mIsVideoSizeKnown. The internal listener sets the first when the base class reports a load without error. The OnVideoSizeChangedListener sets the second on the first nonzero size. raisePlaybackReady checks both, calls holder.setFixedSize(mVideoWidth, mVideoHeight) and then calls videoMediaListener.onLoaded(false, null). Nothing ever sets these flags back to false. prepareAsynch reuses the same MediaPlayer through mMediaPlayer.reset(), and the fragment that owns the player calls prepareAsynch for each video. So after the first video both flags stay true for the rest of the object's life.

Take a first video of 1920x1080 followed by a second one of 1080x1920. For the second load, whichever callback arrives first finds both flags already true. If load completion comes first, the surface is fixed at 1920x1080, the stale size, and the caller hears onLoaded before the new size is known. The size callback then arrives with 1080x1920, calls raisePlaybackReady again, and the caller hears onLoaded a second time. Even for a single video, any later size change re-announces the load, because nothing records that the announcement already happened.

The sizing has a related flaw. setVideoSize(true, false) runs from onPrepared. It reads mPreview.getMeasuredWidth() and getMeasuredHeight() as the area to fit into, then writes the fitted size into the layout params. After the first video, the measured size is the fitted size, not the area the preview may really use. Say the area is 1000x800. The 1920x1080 video gets 1000x562, as the existing example comment says. When the portrait 1080x1920 video comes next, the preview measures 1000x562. The ratios are 1000/1080 ≈ 0.926 against 562/1920 ≈ 0.293, so the first branch gives a width of 0.5625·562 ≈ 316 and a height of 562. Fitted into the real 1000x800 area, the same video should be 450x800. Each load can only shrink the preview further.

Two zero cases make this worse. If the preview has not been laid out, both measured sizes are 0. The ratio test is 0 > 0, which is false, so the else branch sets 0x0 and stores 0 in originalW and originalH. The preview then stays at zero size, since later measurements also read 0. If the player does not know the video size yet when prepared, getVideoWidth and getVideoHeight return 0. Then aspectRatio is 0/0, which is NaN, and both ratios are infinite. The comparison is false, the width becomes the preview width, and the height becomes screenWidth / NaN, which casts to 0. The preview collapses again. The size callback already knows the real size when it fires, but it never fits the preview; it only records the size and calls raisePlaybackReady.

My plan has two parts with one aim: each load stands on its own. First, every prepareAsynch starts by clearing the per-load state. That means both readiness flags, the stored video size, a new flag for whether the caller has been notified, and any fitting still waiting from the previous video. raisePlaybackReady keeps setting the fixed size every time both flags hold, so a real mid-stream size change still resizes the surface. It calls onLoaded only the first time per load. With that, the portrait example gives one onLoaded, after both callbacks, with the surface fixed at 1080x1920.

Second, fitting moves into one private method that takes the video's pixel size as arguments. The size callback and setVideoSize(true, ...) both call it; the latter passes what the player reports now, so onPrepared keeps its existing call. The method measures the available area once, before the preview is first shrunk, and keeps it in new fields beside originalW and originalH. Later videos fit into that area, so the portrait video gets 450x800 again. A size with a zero side is ignored and the preview is left alone. The video size callback discards zero sizes for the same reason.

When the preview has not been laid out yet, the method registers a one-shot View.OnLayoutChangeListener. On the first layout with a nonzero size, it posts the fitting to the view instead of running it inside the layout pass. Changing layout params during the layout pass would request another layout in the middle of one. I considered a plain mPreview.post without a listener, but a posted runnable can run before the first layout and would find 0 again. The listener guarantees a size exists. Only one fitting may wait at a time. Any newer fitting, a new load, or a new preview removes the listener and bumps a counter. A runnable posted earlier checks the counter before it runs, so an old video's fitting can never overwrite the new one's.

The other approach the code suggests is to keep measuring the preview and restore MATCH_PARENT before each fit. That would need one extra layout pass per video and would assume what the caller's XML declares, which I cannot know here. Remembering the first measured area keeps the arithmetic of the original branches and needs no guess about the layout.

Half size needs care now that the size callback refits. Today the size callback never touches the preview, so a mid-stream size change leaves a halved preview halved. If the new fitting always wrote the full size, that change would undo half mode. So the half branch of setVideoSize records that half size is shown, and the restore branch and setVideoSize(true, ...) clear it. When the flag is set, the fitting stores the full fitted size in originalW and originalH as before and applies half of it. onPrepared still calls setVideoSize(true, false), so each new load starts at full size as it does today.

setmPreview also needs attention. The measured area and any waiting listener belong to the view being replaced. That method now drops the pending fitting on the old view first and forgets the area, so the next fitting measures the new view. The holder stays the one taken in the constructor, as today; that is outside this change.

Several comments become false and must be corrected. These are the class header, the doc on originalW and originalH (any fitting now saves them, not only setVideoSize), the doc on raisePlaybackReady, the comment in onPrepared, and the setVideoSize doc. That doc warned that measured sizes are 0 before layout; the fitting now waits for layout instead. The worked example moves with the arithmetic and now speaks of the area rather than the preview. The cast to LinearLayout.LayoutParams stays, since the half and restore branches rely on it too.

Some edge cases remain. A container that resizes later, for example on rotation without recreating the activity, keeps the first measured area. Most likely the fragment creates a new VideoPlayer then, since it builds one from its activity, but this still has to be checked. Callbacks from the old source that arrive after reset() are probably not delivered. If one were, it could set a flag for the new load early, as it could today. A video without a picture track never gets a nonzero size, so the caller still never hears onLoaded, unchanged from today.

Callers see these differences. onLoaded fires once per load instead of possibly twice. The preview keeps its full area across loads. setVideoSize(true, ...) with an unknown size or an unlaid-out preview no longer zeroes the preview. A size change can now refit the preview while respecting half mode. The signatures of setVideoSize, setmPreview and prepareAsynch do not change.

A test should pin down a few things. It should load two videos of different orientation in one player, with a recording listener, and check that onLoaded is counted once per load and that the holder's fixed size matches the second video. In a 1000x800 LinearLayout child it should expect 1000x562 for 1920x1080 and then 450x800 for 1080x1920. It should create the player before the view is attached and check that the preview gets its fitted size after the first layout rather than 0x0. Finally, it should switch to half size, deliver a size change, and check that the preview stays halved.

@@ -3,8 +3,10 @@
  * fit the video. prepareAsynch resets the player, loads the path as a URI, and attaches the
  * surface either at once or when the surface is created. Readiness depends on two flags set by
  * separate callbacks: load completion from the base class and the first nonzero video size. Only
- * when both are set does the holder get a fixed size and the caller's listener hear that loading
- * is done. The caller's listener is stored here, while the base class receives an internal
+ * when both are set does the holder get a fixed size and the caller's listener hear, once per
+ * load, that loading is done; each prepareAsynch clears this state, so several videos can be
+ * loaded one after another. Every video is fitted into the area the preview had before its first
+ * fitting. The caller's listener is stored here, while the base class receives an internal
  * listener instead.
  */
 package ls.wizzbe.tablette.utils.media;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,19 +39,49 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Both flags describe the current load only: prepareAsynch clears them, so a new video is not
+     * reported ready on the strength of the previous video's callbacks.
+     */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
     /**
+     * Set once the caller has heard onLoaded for the current load, so a later size change only
+     * resizes the surface and does not announce the same video again.
+     */
+    private boolean mLoadNotified = false;
+    /**
      * Caller's listener, held here because setMediaListener is overridden to store it; it may stay
      * null, so each use checks it first.
      */
     private IMediaListener videoMediaListener = null;
     /**
-     * Fitted preview size saved by setVideoSize(true, ...); the half and restore modes scale from
+     * Full fitted preview size saved by every fitting; the half and restore modes scale from
      * these, and before the first fitting they are 0.
      */
     private int originalW = 0;
     private int originalH = 0;
+    /**
+     * Area the preview may fill, measured once before the preview is first shrunk to a video.
+     * Later videos are fitted into this area, not into the size the previous video left.
+     */
+    private int availableW = 0;
+    private int availableH = 0;
+    /**
+     * Whether the preview is shown at half size; a refitting for a new video size keeps this mode,
+     * and only setVideoSize(true, ...) or the restore mode clears it.
+     */
+    private boolean mHalfSizeShown = false;
+    /**
+     * One-shot listener waiting for the preview's first layout when a fitting is asked for before
+     * the preview has a size; kept so a newer fitting or a new load can drop it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Bumped whenever a waiting fitting is dropped, so a fitting already posted for an older
+     * request sees the change and does nothing.
+     */
+    private int fitGeneration = 0;
     /**
      * Last non-null path given to prepareAsynch, which reuses it when called with null.
      */
@@ -81,11 +114,16 @@
     /**
      * Called from both the load callback and the size callback, which may arrive in either order;
      * whichever runs second finds both flags set, fixes the surface to the video's pixel size,
-     * then notifies the caller.
+     * then notifies the caller, once per load.
      */
     private void raisePlaybackReady() {
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             holder.setFixedSize(mVideoWidth, mVideoHeight);
+
+            // A size change after the notification only resizes the surface.
+            if (mLoadNotified)
+                return;
+            mLoadNotified = true;
 
             if(videoMediaListener != null)
                 videoMediaListener.onLoaded(false, null);
@@ -128,6 +166,8 @@
             mIsVideoSizeKnown = true;
             mVideoWidth = width;
             mVideoHeight = height;
+            // The size is known for sure here, even when it was still 0 at the prepared event.
+            fitPreviewToVideo(width, height);
             raisePlaybackReady();
         });
 
@@ -142,14 +182,18 @@
     }
 
     public void setmPreview(SurfaceView mPreview) {
+        // A waiting fitting and the measured area belong to the previous preview.
+        dropPendingFit();
+        availableW = 0;
+        availableH = 0;
         this.mPreview = mPreview;
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Fits the preview to the video size, now known, before the base class handles the
-        // prepared event.
+        // Fits the preview to the video size before the base class handles the prepared event;
+        // if the player does not know the size yet, the size callback fits it when it arrives.
         setVideoSize(true, false);
         super.onPrepared(mp);
     }
@@ -158,6 +202,10 @@
     public void prepareAsynch(String filePath) {
         if (filePath != null)
             videoFilePath = filePath;
+
+        // A new load starts from scratch: the previous video's readiness, size and any fitting
+        // still waiting for a layout no longer apply.
+        resetLoadState();
 
         // Removing the previous callback first stops repeated prepares from attaching the display
         // through several callbacks.
@@ -217,53 +265,20 @@
     }
 
     /**
-     * The preview's layout params must be LinearLayout.LayoutParams, or each cast below throws;
-     * the measured sizes are 0 until the view has been laid out.
+     * The preview's layout params must be LinearLayout.LayoutParams, or each cast throws. The
+     * full-size mode fits the video into the area the preview had before its first fitting and,
+     * if the preview has not been laid out yet, waits for its first layout.
      */
     public void setVideoSize(boolean originalSize, boolean halfSize) {
-        // Example: a 1920x1080 video in a 1000x800 preview gives ratios 0.52 and 0.74, so the else
-        // branch yields 1000x562; in a 1000x400 preview 0.52 > 0.37, so it becomes 711x400.
         if (originalSize) {
-            // Get the dimensions of the video
-            float videoWidth = getAudioPlayer().getVideoWidth();
-            float videoHeight = getAudioPlayer().getVideoHeight();
-
-            // Get the width of the preview
-            float screenWidth = mPreview.getMeasuredWidth();
-
-            // Get the height of the preview
-            float screenHeight = mPreview.getMeasuredHeight();
-
-            // Get the aspect ratio of the width relative to the height
-            float aspectRatio = videoWidth / videoHeight;
-
-            // Reuse the layout parameters of the preview
-            LinearLayout.LayoutParams scaledLayoutParams = (LinearLayout.LayoutParams) mPreview.getLayoutParams();
-
-
-            // Fit the video inside the preview while keeping its aspect ratio
-            if ((screenWidth / videoWidth) > (screenHeight / videoHeight)) {
-                // Width follows the aspect ratio
-                scaledLayoutParams.width = (int) (aspectRatio * screenHeight);
-
-                // Set the layout with the height equal to that of the preview
-                scaledLayoutParams.height = (int) screenHeight;
-            }
-            else {
-                // Set the layout with the width equal to that of the preview
-                scaledLayoutParams.width = (int) screenWidth;
-                // Height follows the aspect ratio
-                scaledLayoutParams.height = (int) (screenWidth / aspectRatio);
-            }
-
-            // Saved so the half and restore branches scale from the fitted size, not the view's
-            // current one; halving uses integer division, so 711 becomes 355.
-            originalW = scaledLayoutParams.width;
-            originalH = scaledLayoutParams.height;
-
-            // Set the new parameters of the layout of the video
-            mPreview.setLayoutParams(scaledLayoutParams);
+            // Back to the full fitted size; the player reports 0 while the size is unknown, which
+            // leaves the preview as it is until the size callback fits it.
+            mHalfSizeShown = false;
+            fitPreviewToVideo(getAudioPlayer().getVideoWidth(), getAudioPlayer().getVideoHeight());
         } else if (halfSize) {
+            // Remembered so a refitting for a new video size stays at half size.
+            mHalfSizeShown = true;
+
             // Get the layout parameters
             LinearLayout.LayoutParams scaledLayoutParams = (LinearLayout.LayoutParams) mPreview.getLayoutParams();
 
@@ -282,9 +297,120 @@
             scaledLayoutParams.width = originalW;
             // Restore the original height
             scaledLayoutParams.height = originalH;
+            mHalfSizeShown = false;
 
             // Apply the new layout parameters
             mPreview.setLayoutParams(scaledLayoutParams);
         }
     }
+
+    /**
+     * Fits the preview to a video of the given pixel size inside the available area, keeping the
+     * video's aspect ratio, and halves the result while half size is shown. A size with a zero
+     * side is not a usable video size and leaves the preview untouched; if the preview has no
+     * size yet, the fitting waits for its first layout.
+     */
+    private void fitPreviewToVideo(final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+
+        // The area is measured only once, before the preview is shrunk to a video, so a later
+        // video is fitted into the whole area and not into what the previous one left.
+        if (availableW <= 0 || availableH <= 0) {
+            int measuredW = mPreview.getMeasuredWidth();
+            int measuredH = mPreview.getMeasuredHeight();
+            if (measuredW <= 0 || measuredH <= 0) {
+                waitForLayoutThenFit(videoWidth, videoHeight);
+                return;
+            }
+            availableW = measuredW;
+            availableH = measuredH;
+        }
+
+        // This fitting supersedes any one still waiting for a layout.
+        dropPendingFit();
+
+        // Example: a 1920x1080 video in a 1000x800 area gives ratios 0.52 and 0.74, so the else
+        // branch yields 1000x562; in a 1000x400 area 0.52 > 0.37, so it becomes 711x400.
+        float aspectRatio = (float) videoWidth / videoHeight;
+
+        // Reuse the layout parameters of the preview
+        LinearLayout.LayoutParams scaledLayoutParams = (LinearLayout.LayoutParams) mPreview.getLayoutParams();
+
+        // Fit the video inside the available area while keeping its aspect ratio
+        if (((float) availableW / videoWidth) > ((float) availableH / videoHeight)) {
+            // Width follows the aspect ratio
+            scaledLayoutParams.width = (int) (aspectRatio * availableH);
+
+            // Set the layout with the height equal to that of the area
+            scaledLayoutParams.height = availableH;
+        }
+        else {
+            // Set the layout with the width equal to that of the area
+            scaledLayoutParams.width = availableW;
+            // Height follows the aspect ratio
+            scaledLayoutParams.height = (int) (availableW / aspectRatio);
+        }
+
+        // Saved so the half and restore branches scale from the full fitted size, not the view's
+        // current one; halving uses integer division, so 711 becomes 355.
+        originalW = scaledLayoutParams.width;
+        originalH = scaledLayoutParams.height;
+
+        if (mHalfSizeShown) {
+            scaledLayoutParams.width = originalW/2;
+            scaledLayoutParams.height = originalH/2;
+        }
+
+        // Set the new parameters of the layout of the video
+        mPreview.setLayoutParams(scaledLayoutParams);
+    }
+
+    /**
+     * Waits for the preview's first layout with a nonzero size, then fits it to the given video
+     * size. Only one fitting waits at a time; a newer one replaces it.
+     */
+    private void waitForLayoutThenFit(final int videoWidth, final int videoHeight) {
+        dropPendingFit();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                dropPendingFit();
+                final int generation = fitGeneration;
+                // Posted so the layout params do not change while the layout pass is running.
+                v.post(() -> {
+                    if (generation == fitGeneration)
+                        fitPreviewToVideo(videoWidth, videoHeight);
+                });
+            }
+        };
+        mPreview.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops the fitting waiting for a layout, if any, and invalidates one already posted.
+     */
+    private void dropPendingFit() {
+        fitGeneration++;
+        if (pendingLayoutListener != null) {
+            mPreview.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Clears everything that describes the previous load, so the next video is reported ready,
+     * and fitted, from its own callbacks only.
+     */
+    private void resetLoadState() {
+        mIsVideoReadyToBePlayed = false;
+        mIsVideoSizeKnown = false;
+        mLoadNotified = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        dropPendingFit();
+    }
 }
